Search history for a city grows without end. Every new search adds a row to the history table and nothing ever removes old rows, except clearing a whole city. Over months the table keeps growing, and the history list returned for a city keeps getting longer. Only the recent entries are useful.

History should keep a bounded number of the most recent entries per city. Older entries beyond that count should be dropped automatically, including rows already stored on devices that upgrade. Callers should be able to change the limit or turn it off.

Today the history table only grows. Both insert overloads call db.insert with freshly stamped values and stop there. The only ways rows leave the table are clear, which deletes everything for one city, and the upgrades from version 23 or below, where clearTrans and updateFromV2_1 delete type 1 and type 2 rows. queryAll runs "select * ... where city = ... order by time desc" with no limit, and query_1 runs the same query. So a user who searches a lot in one city gets an ever longer list. Each call walks the whole set of rows and builds one HistoryEntity per row. For a recent-searches feature that is wasted storage and wasted work, and the tail of the list is useless.

The application flow is: if exists is true, update, otherwise insert. Only insert adds rows, so it is the natural place to enforce a bound. update rewrites one matching row with a new time and never changes the count. I can leave update and exists alone.

The bound belongs per city, not per table. History is always read and cleared by city. A global cap would let one busy city push out another city's few entries, which nobody would expect. So after an insert for a city, I delete that city's rows that fall outside its newest N.

I do the trim in one delete statement instead of reading a cursor and deleting row by row. The statement is a db.delete with the where clause "city = ? and _id not in (select _id from tb_history where city = ? order by time desc, _id desc limit N)" and both arguments set to the city id. I use db.delete because the file already calls it the same way for clear, and the bound arguments keep the city id out of the SQL text. The limit is an int field, so putting it into the string is safe. The secondary "_id desc" matters. Two inserts can land in the same millisecond, because entityToValues stamps System.currentTimeMillis(). With ties on time, the autoincrement id decides, and the row inserted last survives.

The limit starts at a default constant of 30, held in an instance field with a getter and a setter. Zero or less means no limit, so a caller or a test can turn the feature off without a special code path. A HistoryDB is created once and kept, so an instance field fits and a static mutable one is not needed. Lowering the limit does not delete anything by itself. A setter that silently runs SQL would need a database handle it does not have. The extra rows of a city go on that city's next insert instead.

Between a lowered limit and the next insert, a city can hold more rows than the limit. So that callers never see that, queryAll and query_1 also append " limit N" when the limit is positive. They currently build the same SQL string twice. I move that into one private helper so the two cannot drift apart, and both doc comments get a sentence about the bound. I leave the query's ordering as "order by time desc", so the order callers get today stays the same.

Existing installs need the bound too. On a device that already has a few hundred rows for one city, trimming only on the next insert would clean that city when the user searches there again. Other cities would keep their old pile indefinitely. So onUpgrade ends with a pass over every distinct city in the table, trimming each. The pass runs after both existing branches. On the below-23 path, onCreate has already reinserted the migrated rows under city "000", and the pass trims that city. On the version 23 path, it runs after clearTrans. For higher old versions, where nothing else happens today, it still runs. The release that ships this probably bumps the database version, so every existing install gets trimmed once. The comment that says versions above 23 change nothing becomes false, and I rewrite it.

The all-cities pass reads the distinct city values into a list first, closes the cursor, and only then deletes. I do not want to delete from a table while a cursor over it is still open. The read goes in a try with a catch that logs through XLog.v, like updateFromV2_1 does. A finally closes the cursor. A failure while listing cities should not abort an upgrade that has otherwise succeeded, and trimming is a tidy-up, not a correctness step.

Edge cases. A null city id cannot be stored: the column is "text not null", so db.insert for it fails and returns -1 without adding a row. But passing null as a bound where argument would throw on Android, so the per-city trim returns early for a null city. A city whose row count is at or under the limit matches nothing in the delete, so nothing happens. With the limit at zero or below, both trim paths return at once and the query helper adds no limit clause. That is exactly today's behaviour. The migration path can yield rows with a null type or field1 from old data. Those inserts fail the not-null constraints and never reach the table, so the trim never sees them.

For a worked example, take city "027" holding 30 rows and insert a 31st. Today the table holds 31 rows for "027", and queryAll returns 31 entities, newest first. With the new lines, the insert lands and the trim deletes the one oldest "027" row. queryAll returns 30 entities, the first being the one just inserted. Rows of "000" are untouched because the delete filters on city = "027".

A second example is a tie. Suppose two inserts for "000" are stamped with the same millisecond and the city is at its limit. The trim orders by time desc and then _id desc, so the row with the larger id, the later insert, is kept, and the deletion removes the single oldest row by time.

The existing storage test inserts a handful of rows for "000" and "027". It checks exists, update, queryAll sizes, and that clear of "000" leaves "027" at one row. Everything stays far below 30, so those assertions keep their values. A new test should pin the bound down. It inserts limit plus five rows for one city with increasing times, checks that queryAll returns exactly the limit, and checks that the first five inserted are gone. It also shows that another city's rows are unaffected. A second case calls setMaxPerCity(0), inserts past 30, and sees every row returned. A third lowers the limit on a populated city, checks that queryAll already returns the lower count, and then checks that the next insert leaves only that many rows in the table.

I considered capping only at read time with the query limit. It keeps the list short but does nothing about the table growing, which is half the point. I also considered trimming inside update. update never adds a row, so it would be wasted work on every repeated search.

@@ -37,6 +37,12 @@
     public static final int FIELD_2_INDEX = 4;
     public static final String TIME = "time";
     public static final int TIME_INDEX = 5;
+
+    /**
+     * Default number of history rows kept for each city. Rows of a city beyond this count, oldest
+     * first, are deleted after each insert for that city and once on every table upgrade.
+     */
+    public static final int DEFAULT_MAX_PER_CITY = 30;
 
 
     private static final String CREATE_TABLE_HIST = new StringBuffer()
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Number of rows kept per city; zero or less means history is not limited.
+     */
+    private int maxPerCity = DEFAULT_MAX_PER_CITY;
+
+    public int getMaxPerCity() {
+        return maxPerCity;
+    }
+
+    /**
+     * Lowering the limit deletes nothing by itself: queryAll and query_1 return at most the new
+     * count right away, and the extra rows of a city are deleted on its next insert.
+     */
+    public void setMaxPerCity(int maxPerCity) {
+        this.maxPerCity = maxPerCity;
+    }
+
+    /**
      * The current time is stamped here, so every insert or update through an entity moves that row
      * to the top of queryAll.
      */
@@ -114,10 +137,14 @@
         }
 
         // Version 23 exactly keeps the table and only deletes type 1 and type 2 rows; versions
-        // above 23 change nothing.
+        // above 23 keep their rows as they are apart from the trim below.
         if (23 == oldVersion) {
             clearTrans(db);
         }
+
+        // Every upgrade path ends by cutting each city down to maxPerCity rows, so history that
+        // grew before the limit existed is bounded right away and not only on the next insert.
+        trimAllCities(db);
     }
 
 
@@ -187,12 +214,17 @@
                 new String[]{hist.getCityId(), hist.getType(), hist.getField_1(), hist.getField_2()}) != 0;
     }
 
+    /**
+     * Inserts the row and then deletes the oldest rows of the same city beyond maxPerCity.
+     */
     public void insert(SQLiteDatabase db, HistoryEntity hist) {
         db.insert(TABLE_NAME, null, entityToValues(hist));
+        trimCity(db, hist.getCityId());
     }
 
     public void insert(SQLiteDatabase db, String cityId, String type, String field_1, String field_2) {
         db.insert(TABLE_NAME, null, StringToValues(cityId, type, field_1, field_2, System.currentTimeMillis()));
+        trimCity(db, cityId);
     }
 
     /**
@@ -202,15 +234,57 @@
         db.delete(TABLE_NAME, CITY + "= ?", new String[]{cityId});
     }
 
+    /**
+     * Keeps the newest maxPerCity rows of one city and deletes the rest. Rows with the same time
+     * are ordered by _ID, so the later insert is the one kept. Nothing happens when the limit is
+     * off or the city is null, which the table cannot hold anyway.
+     */
+    private void trimCity(SQLiteDatabase db, String cityId) {
+        if (maxPerCity <= 0 || cityId == null) {
+            return;
+        }
+        db.delete(TABLE_NAME, CITY + " = ? and " + _ID + " not in (select " + _ID + " from " + TABLE_NAME
+                        + " where " + CITY + " = ? order by " + TIME + " desc, " + _ID + " desc limit " + maxPerCity + ")",
+                new String[]{cityId, cityId});
+    }
+
+    /**
+     * Trims every city found in the table. The cities are read and the cursor closed before any
+     * row is deleted; a failure while reading is logged and trims only the cities read so far.
+     */
+    private void trimAllCities(SQLiteDatabase db) {
+        if (maxPerCity <= 0) {
+            return;
+        }
+        List<String> cities = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select distinct " + CITY + " from " + TABLE_NAME, new String[]{});
+            while (c.moveToNext()) {
+                cities.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            XLog.v("tb_history trim error");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String city : cities) {
+            trimCity(db, city);
+        }
+    }
+
 
     /**
      * The city is inlined with sqlEscapeString, which quotes and escapes it; a null cityId becomes
      * the literal 'null' through String.valueOf. The time column is not copied into the entities,
-     * and a null cursor yields an empty list.
+     * and a null cursor yields an empty list. At most maxPerCity entities are returned when the
+     * limit is on.
      */
     public List<HistoryEntity> queryAll(SQLiteDatabase db, String cityId) {
         List<HistoryEntity> _list = new ArrayList<HistoryEntity>();
-        Cursor cursor = query(db, "select * from " + TABLE_NAME + " where " + CITY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cityId)) + " order by " + TIME + " desc");
+        Cursor cursor = query(db, buildCityQuery(cityId));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 HistoryEntity hist = new HistoryEntity();
@@ -229,10 +303,31 @@
     }
 
     /**
-     * Runs the same newest-first query as queryAll but returns the raw cursor, which the caller
-     * must close.
+     * Runs the same newest-first query as queryAll, with the same maxPerCity bound, but returns
+     * the raw cursor, which the caller must close.
      */
     public Cursor query_1(SQLiteDatabase db, String cityId) {
-        return query(db, "select * from " + TABLE_NAME + " where " + CITY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cityId)) + " order by " + TIME + " desc");
+        return query(db, buildCityQuery(cityId));
+    }
+
+    /**
+     * Builds the newest-first query of one city shared by queryAll and query_1, limited to
+     * maxPerCity rows unless the limit is off.
+     */
+    private String buildCityQuery(String cityId) {
+        StringBuilder sql = new StringBuilder()
+                .append("select * from ")
+                .append(TABLE_NAME)
+                .append(" where ")
+                .append(CITY)
+                .append("=")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(cityId)))
+                .append(" order by ")
+                .append(TIME)
+                .append(" desc");
+        if (maxPerCity > 0) {
+            sql.append(" limit ").append(maxPerCity);
+        }
+        return sql.toString();
     }
 }
